The require test spells out `new Value("...")` inside every call that loads a module by its plain name. The wrapping repeats five times and buries which module each assertion loads, especially in the nested `assertThrows` lambda. The by-name cases should read as plain module names. The alias case should stay visibly different, because there the argument is a bound `Value`. Every existing check must stay.

In requireBuildsCachesAndRebuilds, every lookup goes through the varargs helper `require(RequireFunction, Interpreter, Value...)`, which packs its arguments with `List.of` and hands them to `RequireFunction.call`. That form suits two cases. One is the alias lookup, where the argument must be the exact `Value` instance bound in `env.bindings`. The other is the call with no arguments, which must throw `IllegalArgumentException`. The remaining five lookups only want a module by name, but each builds a fresh `new Value("fn")`, `new Value("obj")`, `new Value("none")` or `new Value("bad")` inline. The noise matters most in the `assertNotSame` line, which holds two nested helper calls, and in the exception case, where the name sits inside a lambda inside `assertThrows`.

I want a second small helper, `requireName`, placed next to the existing one. It takes a `String`, wraps it in a single new `Value` and delegates to `require`. Each call still builds its own `Value`, exactly as the inline code does now. So the argument the require function receives is unchanged, and so is whatever lookup or binding check it makes on it.

Another option is to overload `require` with a `String...` parameter. I prefer not to. With two overloads both called `require`, a bare `require(req, in)` is ambiguous between the `Value...` and `String...` forms. That call is exactly the one the test uses to check the missing-argument error. A distinct name avoids the ambiguity and keeps "load by name" separate from "pass this value", which is the distinction the alias assertion depends on.

Two call sites deliberately stay on the original helper. `require(req, in, alias)` must pass the bound `alias` instance, or the binding substitution is no longer tested. `require(req, in)` needs the empty varargs list. The `env.bindings.put(alias, new Value("fn"))` line is setup data, not a lookup, so it keeps its explicit `Value`. No assertion is dropped or loosened:
- The cached `NativeFunction` is still compared with `assertSame` against a by-name require of "fn".
- Two by-name requires of "obj" must still be `assertNotSame`.
- "none" must still yield `Value.UNDEFINED`.
- "bad" must still raise `IllegalStateException` with a message ending in ": bad".

Some concrete calls, before and after. Today `require(req, in, new Value("obj"))` builds a one-element list holding a new `Value("obj")`. After the change, `requireName(req, in, "obj")` builds the same kind of list with its own new `Value("obj")`. Two such calls still hit the factory twice and still produce distinct objects, so `assertNotSame` holds as before. Likewise `requireName(req, in, "bad")` passes a fresh `Value("bad")` into the same failing factory, and the message check on ": bad" is unaffected. The comments above these lines describe caching, factory calls and error wrapping rather than how the argument is built, so they stay true and need no change.

@@ -134,6 +134,14 @@
         return require.call(in, List.of(args));
     }
 
+    /**
+     * Requires a module by its plain name, wrapping the name in a fresh Value for each call so no
+     * environment binding is involved unless the name itself is bound.
+     */
+    private static Value requireName(RequireFunction require, Interpreter in, String name) {
+        return require(require, in, new Value(name));
+    }
+
     @Test
     public void requireBuildsCachesAndRebuilds() {
         ModuleRegistry registry = new ModuleRegistry();
@@ -158,15 +166,15 @@
         assertTrue(fn instanceof NativeFunction);
         // A NativeFunction result is cached, so requiring it by its own name returns the same
         // instance.
-        assertSame(fn, require(req, in, new Value("fn")));
+        assertSame(fn, requireName(req, in, "fn"));
         // A plain Value is not cached; each require calls the factory again and gets a new object.
-        assertNotSame(require(req, in, new Value("obj")), require(req, in, new Value("obj")));
+        assertNotSame(requireName(req, in, "obj"), requireName(req, in, "obj"));
         // An unknown name yields Value.UNDEFINED, not an exception.
-        assertSame(Value.UNDEFINED, require(req, in, new Value("none")));
+        assertSame(Value.UNDEFINED, requireName(req, in, "none"));
         // A factory that throws is wrapped in IllegalStateException whose message ends with the
         // module name.
         assertTrue(assertThrows(IllegalStateException.class,
-                () -> require(req, in, new Value("bad"))).getMessage().endsWith(": bad"));
+                () -> requireName(req, in, "bad")).getMessage().endsWith(": bad"));
         assertThrows(IllegalArgumentException.class, () -> require(req, in));
     }
 
